MineGridAdaptation scales the grid so that 360dp always spans the full screen width, however wide the screen is. That suits a phone in portrait, but in landscape or on a tablet everything is drawn far too large, and a reported width of zero produces a density of zero.

Windows more than 540dp wide should get a grid of moderate size, centered once the extra room becomes excessive. An unusable width should fall back to the device's own density. Windows up to 540dp wide must look exactly as they do today, and plain MineGrid() calls must keep working unchanged.

MineGridAdaptation reads displayMetrics from the context, divides widthPixels by 360f and provides the result as the density for MineGrid. The font scale comes from the previous LocalDensity. The effect is that 360dp always equals the full screen width, whatever that width is.

For a phone held upright this is what the design wants. With 1080 pixels of width and a device density of 2.625, the calculation gives 3.0 pixels per dp, so a 48dp size becomes 144 pixels. That is slightly larger than the 126 pixels the device density would give, and the layout fills the screen from edge to edge.

The formula has no upper limit, though, and that is the cause of the problem. If the same phone is turned to landscape, widthPixels is 2400 and the density becomes about 6.67. The same 48dp size is now 320 pixels, on a screen that is only 1080 pixels high. The physical screen has not grown, yet everything in the grid is more than twice as large as in portrait, and much less of it fits vertically.

A tablet has the same trouble in portrait. With 1600 pixels at a device density of 2.0, the screen is 800dp wide and the formula yields about 4.44. A 48dp size then takes 213 pixels instead of the 96 the device would use. Text grows along with it, because sp sizes are converted through the same density.

The other end is an invalid input. If widthPixels is 0, the formula returns a density of 0, so every dp size collapses to nothing and any conversion from pixels back to dp divides by zero. This is probably rare, but a density of zero is never a meaningful value to hand to Compose, and the device density is an obvious substitute.

I want the width rule to stay in force where it works and to stop where it does not. So I put the calculation in mineGridDensity, which takes the smaller of two values: the width divided by 360, and the device density multiplied by 1.5. The two are equal when the window is 540dp wide. Below that the first value wins and the result is exactly what it is today. Above it the result no longer grows with the width.

With the new rule the portrait phone still gets 3.0, because its bound is 3.9375. In landscape the bound wins, so the density is 3.9375 and a 48dp size is 189 pixels instead of 320. The tablet gets 3.0 and the same size is 144 pixels instead of 213. A width of 0 at a device density of 2.625 returns 2.625.

The simplest alternative is to divide the shorter screen side by 360 instead of the width. It fixes landscape, but it does little for a tablet, whose shorter side is still 1600 pixels. It would also change a phone in split screen: a window 1080 pixels wide and 900 high would drop from 3.0 to 2.5, although its width is perfectly normal. A bound relative to the device density avoids both effects.

I also considered measuring the available space with BoxWithConstraints. That would replace the meaning of the scale, since any padding around the grid would then alter its density, and layouts that look right today could shift. Keeping displayMetrics as the source leaves ordinary phones alone.

The device density has to come from displayMetrics rather than from LocalDensity. A caller may already have rescaled LocalDensity, and a landscape value of 6.67 multiplied by 1.5 would give a bound of 10, which limits nothing. Taking widthPixels and density from the same object keeps the comparison consistent. LocalDensity is still needed for fontScale, so the user's text size setting carries over as before.

Bounding the density has a consequence of its own. In landscape, 2400 pixels at 3.9375 make a window of about 610dp, and cells that share the width equally would drift far apart. I therefore limit the grid to 480dp and center it in a Box that fills the width. In that example the grid takes 1890 pixels and leaves 255 on either side. On a normal phone the window is exactly 360dp after scaling, so the limit never applies. It begins to matter only when the real width passes 720dp; between 540dp and 720dp the grid still fills the window.

To pass that limit, MineGrid takes an optional modifier and gives it to its LazyColumn. The default is an empty Modifier, so an existing MineGrid() call compiles and draws as it does now. The limit belongs in MineGridAdaptation and not in MineGrid itself, because someone who places MineGrid directly has not asked for any adaptation. One small side effect is that the empty margins beside a centered grid are outside the list, so a drag that starts there does not scroll it. I accept that.

I leave narrow windows alone on purpose. A window 540 pixels wide at 2.625 gives 1.5, which makes for a small grid, but a complete one. A lower bound would leave fewer than 360dp for a layout designed for 360dp: stopping at three quarters of the device density, for instance, would leave about 274dp. Cells and labels would then be squeezed, so that case would need a different arrangement rather than another bound.

The function takes plain numbers and is internal, so a unit test can cover it without a device. It should pin 3.0 for 1080 pixels at 2.625, 3.9375 for 2400 at 2.625, 3.0 for 1600 at 2.0, and the device density for a width of 0 or less. It should also check the meeting point, 1080 pixels at 2.0, where both values are 3.0. The centering is a visual matter, so two extra previews with explicit device specifications, one for a landscape phone and one for a tablet, let a person check it next to the existing preview.

@@ -3,7 +3,8 @@
  * MineGridItem cells, each showing an icon and a one-line label. Every cell carries a 1-based
  * index computed from its row and column. The click handler picks the UrlRouter destination by
  * that index and then reports an analytics event with the label and index. MineGridAdaptation
- * previews the grid with density rescaled from the device's screen width.
+ * previews the grid with density rescaled from the device's screen width. The rescaling is bounded,
+ * so landscape phones and tablets get a moderately sized, centered grid.
  */
 package com.dalnonia.business.main
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,6 +44,42 @@
 
 class MineGridCompose
 
+/** Width in dp that the grid is designed for; on a phone in portrait it spans the full screen. */
+private const val MINE_GRID_DESIGN_WIDTH_DP = 360f
+
+/**
+ * Largest factor by which the grid's density may exceed the device's own density. A window reaches
+ * it at 360 * 1.5 = 540dp, so phones in portrait stay below it, while landscape phones and tablets
+ * go beyond it.
+ */
+private const val MINE_GRID_MAX_SCALE = 1.5f
+
+/**
+ * Largest width of the adapted grid, measured in its own rescaled dp. It keeps the cells from
+ * drifting apart once the density has stopped growing with the window.
+ */
+private val MINE_GRID_MAX_WIDTH = 480.dp
+
+/**
+ * Returns the density, in px per dp, at which the grid is drawn in a window of [widthPixels].
+ *
+ * The design width spans the whole window until that would enlarge the grid to more than
+ * MINE_GRID_MAX_SCALE times its size at [deviceDensity]; from there on the density stays at that
+ * bound. For example, at a device density of 2.625 a width of 1080 px gives 3.0, and a width of
+ * 2400 px gives 3.9375 instead of 6.67.
+ */
+internal fun mineGridDensity(widthPixels: Int, deviceDensity: Float): Float {
+    // Without a usable width there is nothing to scale to, and a density of 0 would collapse every
+    // size, so the device's own density is used.
+    if (widthPixels <= 0) {
+        return deviceDensity
+    }
+    return minOf(
+        widthPixels / MINE_GRID_DESIGN_WIDTH_DP,
+        deviceDensity * MINE_GRID_MAX_SCALE
+    )
+}
+
 /**
  * One clickable grid cell: an icon above a single-line label, centered in a box that fills the
  * width given by the caller's modifier. The index alone decides where a click goes, so the same
@@ -134,11 +172,15 @@
     }
 }
 
-@Composable
-fun MineGrid() {
+/**
+ * The whole grid: two rows of four cells that share the available width equally. The modifier
+ * applies to the grid's container, so a caller can limit its width.
+ */
+@Composable
+fun MineGrid(modifier: Modifier = Modifier) {
     // A LazyColumn with a fixed count of 2 produces the two rows and gives the grid its vertical
     // container.
-    LazyColumn {
+    LazyColumn(modifier = modifier) {
         items(
             count = 2,
         ) {
@@ -192,12 +234,36 @@
 fun MineGridAdaptation() {
     val ctx = LocalContext.current
     // The density is recomputed from the real screen width, for example 1080 px / 360 = 3.0 px per
-    // dp, so the grid's dp sizes scale with the width. The font scale is carried over from the
-    // current density.
+    // dp, so the grid's dp sizes scale with the width until mineGridDensity reaches its bound. The
+    // device density is read from displayMetrics too, because LocalDensity may already have been
+    // rescaled by a caller. Only the font scale is carried over from the current density.
     val dm = ctx.resources.displayMetrics
     val prevDensity = LocalDensity.current
-    // Scale density so that 360dp spans the full screen width
+    val gridDensity = mineGridDensity(dm.widthPixels, dm.density)
     CompositionLocalProvider(
-        LocalDensity provides Density(dm.widthPixels / 360f, prevDensity.fontScale), content = { MineGrid() }
-    )
-}
+        LocalDensity provides Density(gridDensity, prevDensity.fontScale)
+    ) {
+        // Below the bound the window is exactly 360dp wide and the width limit has no effect. In
+        // wider windows the grid stops at the limit and is centered in the remaining room.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            MineGrid(modifier = Modifier.widthIn(max = MINE_GRID_MAX_WIDTH))
+        }
+    }
+}
+
+/** A phone in landscape: about 914dp wide, so the density bound and the width limit both apply. */
+@Composable
+@Preview(device = "spec:width=2400px,height=1080px,dpi=420")
+private fun MineGridAdaptationLandscapePreview() {
+    MineGridAdaptation()
+}
+
+/** A tablet in portrait: 800dp wide, so the density bound and the width limit both apply. */
+@Composable
+@Preview(device = "spec:width=1600px,height=2560px,dpi=320")
+private fun MineGridAdaptationTabletPreview() {
+    MineGridAdaptation()
+}
